Long-pressing a photo in the viewer does nothing useful. Each page registers its photo for a context menu, but no page ever puts anything into that menu, so the long press leads nowhere. People who want to quote a photo's title or caption elsewhere have no way to get the text out.

A long press should offer the photo's title and caption for copying to the clipboard. It should offer only the texts the photo actually has. It must act only for the page that was pressed, even when the pager holds several pages at once.

Today onCreateView calls registerForContextMenu(photo), and its comment claims that long presses on the photo open a context menu. Nothing in the class overrides onCreateContextMenu or onContextItemSelected, though. When the framework builds the menu for the photo view, it hands it to the fragment's default onCreateContextMenu. That default probably only forwards to the activity, which probably adds nothing. The menu ends up empty, so the gesture is wired up but has no content. This is a gap in this class's own job, because the page already owns the photo view and the texts.

The texts the menu needs are already in the argument bundle. newInstance stores TITLE and CAPTION there, and onCreateView reads them back to fill the two TextViews. So the menu can read getArguments() too, the same way setCaptionVisible already treats the arguments as the page's source of truth. I do not need to keep references to the TextViews, and no lookup depends on the view hierarchy.

I want the menu to need no new string resources, because nothing in this class adds any. Each item can therefore show the text it copies: one item labelled with the title, one labelled with the caption. The header uses the platform's own android.R.string.copy, which makes the header read "Copy" with the photo's texts underneath. A long caption may be cut short in the menu row. That only affects the label. The copied clip is always the full string from the arguments.

An item is added only when its text is not empty, checked with TextUtils.isEmpty, because getString can return null or an empty caption. The header is set only when menu.size() is above zero afterwards. A photo with neither title nor caption therefore gets a menu with no items and no header. The framework then probably shows nothing, which matches today's behaviour for such a page.

The subtle part is dispatch. With the support library, a context item selection is offered to every added fragment in the activity until one returns true from onContextItemSelected. A pager keeps neighbouring pages alive, so a neighbour could answer first. That page would then copy its own title instead of the pressed page's title.

Comparing the view is not possible, because only the MenuItem arrives. Checking which page is visible would tie this class to the pager's state. Instead, each fragment instance takes its own group id from a static counter, nextMenuGroup, starting at 1 so that it never equals Menu.NONE. Its items are added under that group. onContextItemSelected hands anything outside its group to super, which leaves unrelated items and other pages' items to their owners. The counter is touched only on the main thread during construction, so it needs no locking. When the platform recreates a fragment, the new instance gets a new group id. That does no harm, because a menu always belongs to the instance that built it.

The item ids MENU_COPY_TITLE and MENU_COPY_CAPTION are constants private to the class. They only need to be unique within one page's group. Unknown ids inside the group still fall through to super, so a subclass or the activity could extend the menu later without being swallowed.

Copying goes through ClipboardManager taken from getContext() with Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData whose label is the photo's title. A context item can only be selected while the page is attached and showing its view, so getContext() is available there. I still return quietly if the service comes back null, rather than crashing on a device without a clipboard. The clip label may be null when the title is missing. newPlainText accepts that, and such a page could only be copying its caption anyway.

Take an example. A page is built with title "Harbour at dusk" and an empty caption. Today a long press produces an empty menu and nothing can be copied. With the change, the menu has the header "Copy" and one item reading "Harbour at dusk". Choosing it puts "Harbour at dusk" on the clipboard, labelled with the same title, and returns true.

A second example: a page with title "Market" and caption "Saturday morning stalls". It gets two items. Choosing the second copies "Saturday morning stalls". Now suppose the next page in the pager also has a caption item with the same item id. Its onContextItemSelected sees a different group id and passes the item to super, so only the pressed page acts.

Nothing a caller relies on moves. newInstance keeps its signature and its bundle layout. setCaptionVisible is unchanged, so both calls from the gallery content, with the saved flag and unanimated or with the new flag and optional animation, behave exactly as now. The stored keys stay the same, so fragments restored from saved state still read the same arguments. The only visible difference for users is that the long press now offers something. The comment in onCreateView and the descriptions at the top of the file and on the class need updating so that they state what the menu holds. The new imports are Context, ClipData, ClipboardManager, TextUtils, ContextMenu, Menu and MenuItem, all from the platform.

A test should pin down four cases. A page with both texts builds two items under its own group, with the copy header. A page with an empty caption builds only the title item. A page with neither text builds no items and no header. onContextItemSelected returns false, via super, for an item whose group belongs to a different page instance, and leaves the clipboard untouched. A further check should assert that selecting the caption item places the full, untruncated caption on the clipboard.

@@ -2,15 +2,23 @@
  * Builds one photo page from its argument bundle. newInstance stores the asset path, title,
  * caption and caption visibility, and onCreateView reads them back to load the photo with Glide,
  * fill the texts and show or hide the caption panel. setCaptionVisible writes each change back to
- * the arguments, so a page built again later matches.
+ * the arguments, so a page built again later matches. A long press on the photo offers its title
+ * and caption for copying to the clipboard.
  */
 package com.mivorio.dev623845.app664830;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewCompat;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,13 +28,21 @@
 
 /**
  * One page of the photo viewer: the photo, loaded by Glide from the assets, with its title and
- * caption.
+ * caption. Long presses on the photo offer the title and caption for copying.
  */
 public class PhotoViewerFragment extends Fragment {
     private static final String ASSET_PATH = "asset_path";
     private static final String TITLE = "title";
     private static final String CAPTION = "caption";
     private static final String CAPTIONS_SHOWN = "captions_shown";
+
+    private static final int MENU_COPY_TITLE = 1;
+    private static final int MENU_COPY_CAPTION = 2;
+
+    // Context menu items carry this page's own group, because a selection is offered to every
+    // fragment in the activity until one handles it, and the pager keeps several pages alive.
+    private static int nextMenuGroup = 1;
+    private final int menuGroup = nextMenuGroup++;
 
     private View captionsPanel;
 
@@ -58,7 +74,7 @@
 
         final ImageView photo = view.findViewById(R.id.photo);
         Glide.with(this).load(Uri.parse("file:///android_asset/" + args.getString(ASSET_PATH))).into(photo);
-        // Long presses on the photo open a context menu.
+        // Long presses on the photo open a context menu for copying the title and caption.
         registerForContextMenu(photo);
 
         ((TextView) view.findViewById(R.id.photo_title)).setText(args.getString(TITLE));
@@ -76,6 +92,40 @@
         // Dropped so a page whose view is gone neither keeps it alive nor animates it;
         // setCaptionVisible then only updates the arguments.
         captionsPanel = null;
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        final Bundle args = getArguments();
+        final String title = args.getString(TITLE);
+        final String caption = args.getString(CAPTION);
+        // Each item shows the text it copies, so the menu needs no strings of its own; texts the
+        // photo lacks are left out.
+        if (!TextUtils.isEmpty(title))
+            menu.add(menuGroup, MENU_COPY_TITLE, Menu.NONE, title);
+        if (!TextUtils.isEmpty(caption))
+            menu.add(menuGroup, MENU_COPY_CAPTION, Menu.NONE, caption);
+        if (menu.size() > 0)
+            menu.setHeaderTitle(android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        // Items built by another page, or by anyone else, are left to their owners.
+        if (item.getGroupId() != menuGroup)
+            return super.onContextItemSelected(item);
+        final Bundle args = getArguments();
+        switch (item.getItemId()) {
+            case MENU_COPY_TITLE:
+                copyToClipboard(args.getString(TITLE));
+                return true;
+            case MENU_COPY_CAPTION:
+                copyToClipboard(args.getString(CAPTION));
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
     }
 
     /**
@@ -115,4 +165,17 @@
             });
         }
     }
+
+    /**
+     * Puts text from this page on the clipboard.
+     *
+     * @param text The full text to copy, never the shortened menu label.
+     */
+    private void copyToClipboard(String text) {
+        final ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        // The photo's title labels the clip.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getArguments().getString(TITLE), text));
+    }
 }
